The scan controller repeats the same UI steps in several places, and the copies have started to drift. The done-page report is written out twice. The result page is opened by two separately built intents, which express the first-scan flag differently. The issue and threat labels are formatted inline in several callbacks. The same three-line pulse cancellation appears in every place that ends a run. I want each of these steps to live in one place, with no change in what the user sees or what gets stored, so a future tweak cannot land in only one copy.

The controller has two routes into the done page. The ball-touch handler, shouldBlockTouch, calls ScreenReporter.report when a scan is already recorded and ClipboardUtils.getIssueCount() is at most 0. The exit-fade end in onResume calls it too when isSafe() holds. Both calls pass the same five arguments: activity, "Security", and the strings R.string.n6, R.string.om and R.string.ol. Only the line wrapping differs. If one of those strings ever changes, someone has to remember that there are two copies.

Opening the result page is duplicated in a subtler way. shouldBlockTouch builds its own Intent for ScanResultActivity, puts virus type 0 and sets EXTRA_KEY_IS_FIRST_SCAN with the ternary `hasScannedBefore(...) ? false : true`. openResultPage builds another Intent. It derives the virus type from EXTRA_IS_SCAN_APP of the launching intent, negates hasScannedBefore for the same flag, starts the activity and then calls overridePendingTransition. The two differ in only two ways: the virus type they pass, and whether the transition override follows. Everything else is the same.

The labels show the same pattern. The issue label is set with String.format(Locale.ENGLISH, activity.getString(R.string.mw), n) in three places. showScanStart uses 0, the history post in startScan uses issueCount, and checkIssues uses issueCount. Two of those sites, the history post and the positive branch of checkIssues, also store the count through SecurityProvider.setIssueCount first. The threat label has its singular/plural choice between R.string.my and R.string.mz in onScanProgress. showScanStart hard-codes R.string.my with 0, which is the same choice made by hand.

The pulse cancellation, `if (pulseAnimator != null && pulseAnimator.isRunning()) pulseAnimator.cancel();`, appears in three places: onFailed, finishScan and cancelScan.

I want one small private method per repeated step. showDonePage makes the report call. startResultActivity(int virusType) builds and starts the result intent. publishIssueCount(int) stores the count and updates the label. updateIssueLabel(int) and updateThreatLabel(int) do the formatting. stopPulse sits next to startPulse. I considered a single helper that both decides between the done page and the result page and opens the chosen one. The two call sites decide differently, though: one uses the stored issue count and the other uses isSafe(). Only one of them wants the transition override. A combined helper would need flags, so the decisions stay at the call sites and only the actions move.

In startResultActivity I use the negation form, !SecurityProvider.hasScannedBefore(HSApplication.c()). The ternary in shouldBlockTouch gives the same boolean, so nothing observable changes. The comment that explained the flag in shouldBlockTouch moves to the helper's javadoc, because that is where the flag is now set. openResultPage becomes a call to startResultActivity with the EXTRA_IS_SCAN_APP-derived type, followed by overridePendingTransition. The argument is evaluated before the helper runs, so the launching intent is still read before hasScannedBefore, as it is today. The transition is still applied only on the exit-fade path. shouldBlockTouch calls startResultActivity(0) and, as now, applies no transition.

updateThreatLabel picks R.string.my when the count is at most 1 and R.string.mz otherwise, which is exactly the test in onScanProgress. In showScanStart, updateThreatLabel(0) therefore chooses R.string.my and formats 0, which is what the hard-coded line does now. The comment "One format string serves a single threat and another serves two or more" moves to the helper. Since the helper is also called with 0, it now reads "zero or one threat".

In checkIssues I keep the two branches as they are. I thought about hoisting animateScanResult(false) out of both branches, since it runs either way. In the positive branch, though, it runs before setBallState(20) and updateStatusTime. Hoisting it would change that order, and the point here is that nothing observable shifts. So the positive branch only swaps its store-and-label pair for publishIssueCount(issueCount). The zero branch keeps its bare SecurityProvider.setIssueCount(HSApplication.c(), 0) and still leaves the label alone, as today. The history post in startScan also uses publishIssueCount when issuesChecked is set. It stores first and then sets the text, the same order it uses now.

stopPulse keeps the null and isRunning checks word for word. onFailed, finishScan and cancelScan call it at the point where they cancel the pulse today. In finishScan that is still after the app-name fade and before the status time and scan-completed updates. In cancelScan it is still after ScanManager.cancelScan and before the points views stop rotating. The startPulse javadoc says the pulse runs until finishScan, onFailed or cancelScan cancels it. That remains true, because those three are exactly the callers of stopPulse.

Two examples. First, a touch on the ball after a scan is recorded, with a stored issue count of 2 and an earlier scan on record. Today shouldBlockTouch builds an intent with virus type 0 and the first-scan flag `true ? false : true`, which is false. It starts the activity and returns true. After the change, startResultActivity(0) builds the same intent with !true, also false, and the handler returns true as before. Second, a history count of 5 arrives after checkIssues has already run, with issueCount at 2 before the post. Today the post raises issueCount to 3, stores 3 and sets the label from R.string.mw with 3. With publishIssueCount(3), the stored value and the label text are the same.

None of this touches what callers use. The activity builds the controller with itself and the content view, and later calls cancelScan and resetScanView. The constructor is untouched, and both of those methods keep their signatures. cancelScan keeps its order: clear isScanning, log, cancel through ScanManager, stop the pulse, stop both points views. All new members are private, so nothing outside the class can depend on them. The Intent import is still needed, now by startResultActivity, and Locale still serves the label helpers.

The edge cases are the ones the originals already handle. stopPulse is safe when no pulse was ever started, because pulseAnimator is null until startPulse runs, and cancelScan can run before onPulseStart. It is also safe when the pulse was already cancelled, because isRunning is false then and a second cancel is skipped, as today. A negative threat count never reaches updateThreatLabel, since threatCount only starts at 0 and increments. Even so, the count <= 1 test would treat a negative count the way the inline code does.

A test should pin down the parts most likely to slip in a consolidation. The result intent should carry EXTRA_KEY_VIRUS_TYPE 0 from the ball touch, and 0 or 1 from the exit fade depending on EXTRA_IS_SCAN_APP, with the first-scan flag the inverse of hasScannedBefore on both paths. The threat label should use the singular format at 0 and 1 and the plural format at 2. After a late history post, the stored issue count and the label should agree. The done-page report should be issued with the same five arguments from both the touch path and the exit path. On the exit path, activity.finish() should still follow either navigation.

@@ -214,12 +214,7 @@
         if (shouldReport(securityInfo)) {
             threatCount++;
 
-            // One format string serves a single threat and another serves two or more.
-            if (threatCount <= 1) {
-                issueCountText.setText(String.format(Locale.ENGLISH, activity.getString(R.string.my), threatCount));
-            } else {
-                issueCountText.setText(String.format(Locale.ENGLISH, activity.getString(R.string.mz), threatCount));
-            }
+            updateThreatLabel(threatCount);
 
             ClipboardUtils.updateStatusTime(System.currentTimeMillis());
             SecurityProvider.addThreatPackage(HSApplication.c(), securityInfo.getPackageName());
@@ -292,16 +287,9 @@
 
                 if (SecurityProvider.isScanned(activity)) {
                     if (ClipboardUtils.getIssueCount() <= 0) {
-                        ScreenReporter.report(activity, "Security",
-                                activity.getString(R.string.n6),
-                                activity.getString(R.string.om),
-                                activity.getString(R.string.ol));
+                        showDonePage();
                     } else {
-                        Intent intent = new Intent(activity, ScanResultActivity.class);
-                        intent.putExtra("EXTRA_KEY_VIRUS_TYPE", 0);
-                        // The first-scan flag is true when no earlier scan is recorded.
-                        intent.putExtra("EXTRA_KEY_IS_FIRST_SCAN", SecurityProvider.hasScannedBefore(HSApplication.c()) ? false : true);
-                        activity.startActivity(intent);
+                        startResultActivity(0);
                     }
                     result = true;
                 }
@@ -381,8 +369,7 @@
                         // isSafe combines this run's threat count with the stored issue and threat
                         // counts to choose between the done page and the result page.
                         if (isSafe()) {
-                            ScreenReporter.report(activity, "Security", activity.getString(R.string.n6),
-                                    activity.getString(R.string.om), activity.getString(R.string.ol));
+                            showDonePage();
                         } else {
                             openResultPage();
                         }
@@ -582,8 +569,7 @@
                                 // updated here instead.
                                 historyCount = count;
                                 if (issuesChecked) {
-                                    SecurityProvider.setIssueCount(HSApplication.c(), issueCount);
-                                    issueLabelText.setText(String.format(Locale.ENGLISH, activity.getString(R.string.mw), issueCount));
+                                    publishIssueCount(issueCount);
                                 }
                             }
                         }
@@ -640,9 +626,7 @@
 
                 scanView.requestFinish();
 
-                if (pulseAnimator != null && pulseAnimator.isRunning()) {
-                    pulseAnimator.cancel();
-                }
+                stopPulse();
 
             }
 
@@ -674,8 +658,8 @@
         contentLayout.setTranslationY(100);
         contentLayout.setAlpha(0f);
 
-        issueLabelText.setText(String.format(Locale.ENGLISH, activity.getString(R.string.mw), 0));
-        issueCountText.setText(String.format(Locale.ENGLISH, activity.getString(R.string.my), 0));
+        updateIssueLabel(0);
+        updateThreatLabel(0);
 
 
         ValueAnimator enterAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -731,9 +715,7 @@
 
         appNameText.animate().alpha(0).setDuration(225).start();
 
-        if (pulseAnimator != null && pulseAnimator.isRunning()) {
-            pulseAnimator.cancel();
-        }
+        stopPulse();
 
         ClipboardUtils.updateStatusTime(System.currentTimeMillis());
         SecurityProvider.setScanCompleted(activity, true);
@@ -771,8 +753,7 @@
         SecurityProvider.setResetCount(HSApplication.c(), resetCount);
 
         if (issueCount > 0) {
-            SecurityProvider.setIssueCount(HSApplication.c(), issueCount);
-            issueLabelText.setText(String.format(Locale.ENGLISH, activity.getString(R.string.mw), issueCount));
+            publishIssueCount(issueCount);
             animateScanResult(false);
             setBallState(20);
             ballUpdated = true;
@@ -802,6 +783,15 @@
         });
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setDuration(800).start();
+    }
+
+    /**
+     * Cancels the glow pulse if one is running.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            pulseAnimator.cancel();
+        }
     }
 
     /**
@@ -823,12 +813,47 @@
      * absent, and 1 when it is false; the same animation is used for enter and exit.
      */
     private void openResultPage() {
+        startResultActivity(activity.getIntent().getBooleanExtra("EXTRA_IS_SCAN_APP", true) ? 0 : 1);
+        activity.overridePendingTransition(R.anim.a1, R.anim.a1);
+    }
+
+    /**
+     * Starts ScanResultActivity with the given virus type; the first-scan flag is true when no
+     * earlier scan is recorded.
+     */
+    private void startResultActivity(int virusType) {
         Intent intent = new Intent(activity, ScanResultActivity.class);
-        intent.putExtra("EXTRA_KEY_VIRUS_TYPE", activity.getIntent()
-                .getBooleanExtra("EXTRA_IS_SCAN_APP", true) ? 0 : 1);
+        intent.putExtra("EXTRA_KEY_VIRUS_TYPE", virusType);
         intent.putExtra("EXTRA_KEY_IS_FIRST_SCAN", !SecurityProvider.hasScannedBefore(HSApplication.c()));
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.a1, R.anim.a1);
+    }
+
+    /**
+     * Reports the done page that is shown when nothing was found.
+     */
+    private void showDonePage() {
+        ScreenReporter.report(activity, "Security", activity.getString(R.string.n6),
+                activity.getString(R.string.om), activity.getString(R.string.ol));
+    }
+
+    /**
+     * Stores the issue count and shows it in the issue label.
+     */
+    private void publishIssueCount(int count) {
+        SecurityProvider.setIssueCount(HSApplication.c(), count);
+        updateIssueLabel(count);
+    }
+
+    private void updateIssueLabel(int count) {
+        issueLabelText.setText(String.format(Locale.ENGLISH, activity.getString(R.string.mw), count));
+    }
+
+    /**
+     * One format string serves zero or one threat and another serves two or more.
+     */
+    private void updateThreatLabel(int count) {
+        int format = count <= 1 ? R.string.my : R.string.mz;
+        issueCountText.setText(String.format(Locale.ENGLISH, activity.getString(format), count));
     }
 
     /**
@@ -840,9 +865,7 @@
         Logger.log("cancel scan");
         ScanManager.getInstance().cancelScan(scanListener);
 
-        if (pulseAnimator != null && pulseAnimator.isRunning()) {
-            pulseAnimator.cancel();
-        }
+        stopPulse();
 
         if (leftPointsView != null) {
             leftPointsView.stopRotate();
